Every sound group is written out by hand in two separate places. Each of the three group buttons sets the top icons and the five round icons itself. Each of the eight round-button handlers has its own three-way switch that picks a clip per group. Adding, swapping or moving a clip therefore means editing several near-identical methods and keeping them in step by eye, and a missed case fails silently. I want each group's icons and clips declared once, side by side. The buttons must look, play and set sounds exactly as they do now.

Today the activity keeps its whole sound catalogue inside its click handlers. startb1, startb2 and startb3 each fetch the three top ImageButtons and give each one a hard-coded image. They store a group number in Sel, then fetch the five round buttons b5 to b9 and give each of those a hard-coded image too. startb4 to startb11 all follow the same shape: disable the view, switch on Sel with cases 0, 1 and 2, call startS with a raw resource, and re-enable the view. The group itself is spread across eleven methods. Group 2's first round icon is set in startb3, while its first clip is chosen in startb4.

That spread is the weakness. To find out what group 0 contains, I have to read startb2 for the icons and then eight switches for the clips. The group numbers are also not in button order: startb2 sets 0, startb1 sets 1 and startb3 sets 2. That ordering is easy to trip over when copying a case from one handler into another. None of the switches has a default branch, so a slip such as a wrong case label or a missing case compiles fine and just leaves that button silent for that group. Nothing warns about it.

My plan is to describe the catalogue as data, indexed by Sel. GROUP_BUTTONS, GROUP_ICONS_OFF and GROUP_ICONS_ON hold, per group, the top button id and its dimmed and highlighted drawables. Group 0 is R.id.b2 with vaffa and vaffa_on, group 1 is R.id.b1 with dai and dai_on, and group 2 is R.id.b3 with varie and varie_on. ROUND_BUTTONS lists b5 to b9. ROUND_ICONS has one row of five drawables per group. CLIPS has one row per group and one column per handler, with startb4 as column 0 and startb11 as column 7. All of this sits next to Sel, whose comment I reword so it says Sel is the row index into these tables.

Two private helpers then do the work. selectGroup(int) loops over the three top buttons and gives the chosen one its on icon and the others their off icon. It stores Sel and copies the group's row of ROUND_ICONS onto the five round buttons. playSlot(View, int) disables the view, calls startS with CLIPS[Sel][slot] and re-enables the view. Each public handler shrinks to a single call, so startb1 becomes selectGroup(1), startb2 selectGroup(0), startb3 selectGroup(2), startb4 playSlot(v, 0), and so on up to startb11 with playSlot(v, 7).

I keep the eleven public methods and their signatures instead of folding everything into one handler that looks up the view id. The layout's onClick attributes most likely name these methods, and onCreate calls startb1 to startb3 directly with null. Both paths keep working unchanged. The null View stays harmless because selectGroup never touches it, just as the current group methods never read v.

I also keep Sel's numbering exactly as it is: 0 for the second top button, 1 for the first, 2 for the third. Renumbering it into button order would read more naturally. But the random pick in onCreate and the existing handler-to-group contract both rest on these values, and code or tests that set Sel directly would quietly change meaning. The table comment states the odd order plainly instead.

An enum per group holding its arrays is another option. For three groups it adds a type and more ceremony than the plain parallel arrays, which already read as a small table. The file's style is plain fields and methods, so int arrays fit better.

I checked every table entry against the present methods. For group 0, startb2 puts b1, bvaf_amb, b3, b4, b2 on the round buttons. For group 1, startb1 puts bdai_ud, bdai_c1, bdai_gnom, bdai_cp, bvaf_amb. For group 2, startb3 puts bvar_sv, bvar_gni, bvar_fiod, bvar_pug, b2.

For the clips, each handler's three cases become one column. startb4 gives b1, bdai_ud, bvar_sv. startb5 gives bvaf_amb, bdai_c1, bvar_gni. startb6 gives b3, bdai_gnom, bvar_fiod. startb7 gives b4, bdai_cp, bvar_pug. startb8 gives b2, bvaf_amb, b2. startb9, startb10 and startb11 give bdai_c2, b3 and b4 in every row, which keeps their javadoc statement that the group does not change what plays true.

Two worked examples. Take a tap on the button wired to startb5 while Sel is 2. Today the switch reaches case 2 and calls startS(R.raw.bvar_gni). With the tables, playSlot(v, 1) reads CLIPS[2][1], which is R.raw.bvar_gni, so the same clip plays. In set mode the same setRing path runs, still inside the disabled window. Now take a tap on startb2. Today it sets b1 to dai, b2 to vaffa_on and b3 to varie, sets Sel to 0, and gives b5 to b9 the icons b1, bvaf_amb, b3, b4, b2. selectGroup(0) makes g 0 the highlighted entry, so R.id.b2 gets vaffa_on and the others get dai and varie. It then stores 0 and applies ROUND_ICONS[0], which is the same five drawables. The order of the setImageResource calls changes, but each button ends with the same image.

One edge case is a Sel that has no row. Today a value outside 0 to 2 falls through every switch and plays nothing, while the view is still disabled and re-enabled. playSlot keeps that by checking Sel >= 0 && Sel < CLIPS.length before indexing, so the array lookup never throws. selectGroup is only called with the literals 0, 1 and 2 from the three group methods, so it needs no such check.

The tables fill at class initialisation from the R fields. That holds even if those ids are not compile-time constants, because nothing here needs them in a switch label. The tables must stay rectangular with matching lengths: ROUND_ICONS rows need five entries to match ROUND_BUTTONS, and CLIPS rows need eight to match the handlers. I keep the comments explicit about which column belongs to which handler.

Nothing else in the activity needs to change. startS, setRing, ascolta, imposta, the ad and rating code and onCreate's random group choice all keep calling the same public methods or reading the same Sel. The existing test launches the activity and inspects the button icons through its own helper, and it should see the same images as before.

A test should pin the tables to today's behaviour. For each of the three group methods, it should check the drawable on each top button and each round button, and that Sel ends up at 0, 1 or 2 as now. For each Sel and each handler from startb4 to startb11, it should check which raw resource startS receives. It should also check that the tapped view is enabled again afterwards. One more case should set Sel to something outside 0 to 2 and confirm that a tap plays nothing and does not throw.

@@ -57,10 +57,38 @@
      */
     boolean listenOnly = true;
     /**
-     * Group index read by startb4 to startb11: startb2 sets 0, startb1 sets 1, startb3 sets 2.
-     * onCreate overwrites the initial 1 with a random pick.
+     * Group index, used as the row of CLIPS and ROUND_ICONS: startb2 sets 0, startb1 sets 1,
+     * startb3 sets 2. onCreate overwrites the initial 1 with a random pick.
      */
     int Sel = 1;
+
+    /**
+     * Top group buttons with their dimmed and highlighted icons, one entry per group in Sel
+     * order: group 0 is the second top button, group 1 the first, group 2 the third.
+     */
+    private static final int[] GROUP_BUTTONS = { R.id.b2, R.id.b1, R.id.b3 };
+    private static final int[] GROUP_ICONS_OFF = { R.drawable.vaffa, R.drawable.dai, R.drawable.varie };
+    private static final int[] GROUP_ICONS_ON = { R.drawable.vaffa_on, R.drawable.dai_on, R.drawable.varie_on };
+
+    /** The five round buttons whose icons follow the selected group. */
+    private static final int[] ROUND_BUTTONS = { R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9 };
+
+    /** Icons for ROUND_BUTTONS, one row per group in Sel order. */
+    private static final int[][] ROUND_ICONS = {
+        { R.drawable.b1, R.drawable.bvaf_amb, R.drawable.b3, R.drawable.b4, R.drawable.b2 },
+        { R.drawable.bdai_ud, R.drawable.bdai_c1, R.drawable.bdai_gnom, R.drawable.bdai_cp, R.drawable.bvaf_amb },
+        { R.drawable.bvar_sv, R.drawable.bvar_gni, R.drawable.bvar_fiod, R.drawable.bvar_pug, R.drawable.b2 }
+    };
+
+    /**
+     * Clip for each tap handler, one row per group in Sel order and one column per handler from
+     * startb4 (column 0) to startb11 (column 7).
+     */
+    private static final int[][] CLIPS = {
+        { R.raw.b1, R.raw.bvaf_amb, R.raw.b3, R.raw.b4, R.raw.b2, R.raw.bdai_c2, R.raw.b3, R.raw.b4 },
+        { R.raw.bdai_ud, R.raw.bdai_c1, R.raw.bdai_gnom, R.raw.bdai_cp, R.raw.bvaf_amb, R.raw.bdai_c2, R.raw.b3, R.raw.b4 },
+        { R.raw.bvar_sv, R.raw.bvar_gni, R.raw.bvar_fiod, R.raw.bvar_pug, R.raw.b2, R.raw.bdai_c2, R.raw.b3, R.raw.b4 }
+    };
 private AdView adView;
 	    /** Called when the activity is first created. */
 	    @Override
@@ -151,24 +179,7 @@
 	     * clip button icons to this group's set.
 	     */
 	    public void startb1(View v){
-	    	ImageButton ib1 = (ImageButton)findViewById(R.id.b1);
-	    	ImageButton ib2 = (ImageButton)findViewById(R.id.b2);
-	    	ImageButton ib3 = (ImageButton)findViewById(R.id.b3);
-	    	ib1.setImageResource(R.drawable.dai_on);
-	    	ib2.setImageResource(R.drawable.vaffa);
-	    	ib3.setImageResource(R.drawable.varie);
-	    	Sel=1;
-	    	
-	    	ImageButton ib5 = (ImageButton)findViewById(R.id.b5);
-	    	ImageButton ib6 = (ImageButton)findViewById(R.id.b6);
-	    	ImageButton ib7 = (ImageButton)findViewById(R.id.b7);
-	    	ImageButton ib8 = (ImageButton)findViewById(R.id.b8);
-	    	ImageButton ib9 = (ImageButton)findViewById(R.id.b9);
-	    	ib5.setImageResource(R.drawable.bdai_ud);
-	    	ib6.setImageResource(R.drawable.bdai_c1);
-	    	ib7.setImageResource(R.drawable.bdai_gnom);
-	    	ib8.setImageResource(R.drawable.bdai_cp);
-	    	ib9.setImageResource(R.drawable.bvaf_amb);
+	    	selectGroup(1);
 	    }
 	    
 	    /**
@@ -176,45 +187,28 @@
 	     * with the third.
 	     */
 	    public void startb2(View v){
-	    	ImageButton ib1 = (ImageButton)findViewById(R.id.b1);
-	    	ImageButton ib2 = (ImageButton)findViewById(R.id.b2);
-	    	ImageButton ib3 = (ImageButton)findViewById(R.id.b3);
-	    	ib1.setImageResource(R.drawable.dai);
-	    	ib2.setImageResource(R.drawable.vaffa_on);
-	    	ib3.setImageResource(R.drawable.varie);
-	    	Sel=0;
+	    	selectGroup(0);
+	    }
+	    
+	    public void startb3(View v){
+	    	selectGroup(2);
+	    }
+	    
+	    /**
+	     * Shows group as the selected one: highlights its top button, dims the others, stores it
+	     * in Sel and swaps the round button icons to its row of ROUND_ICONS.
+	     */
+	    private void selectGroup(int group){
+	    	for (int g = 0; g < GROUP_BUTTONS.length; g++){
+	    		ImageButton top = (ImageButton)findViewById(GROUP_BUTTONS[g]);
+	    		top.setImageResource(g == group ? GROUP_ICONS_ON[g] : GROUP_ICONS_OFF[g]);
+	    	}
+	    	Sel=group;
 	    	
-	    	ImageButton ib5 = (ImageButton)findViewById(R.id.b5);
-	    	ImageButton ib6 = (ImageButton)findViewById(R.id.b6);
-	    	ImageButton ib7 = (ImageButton)findViewById(R.id.b7);
-	    	ImageButton ib8 = (ImageButton)findViewById(R.id.b8);
-	    	ImageButton ib9 = (ImageButton)findViewById(R.id.b9);
-	    	ib5.setImageResource(R.drawable.b1);
-	    	ib6.setImageResource(R.drawable.bvaf_amb);
-	    	ib7.setImageResource(R.drawable.b3);
-	    	ib8.setImageResource(R.drawable.b4);
-	    	ib9.setImageResource(R.drawable.b2);
-	    }
-	    
-	    public void startb3(View v){
-	    	ImageButton ib1 = (ImageButton)findViewById(R.id.b1);
-	    	ImageButton ib2 = (ImageButton)findViewById(R.id.b2);
-	    	ImageButton ib3 = (ImageButton)findViewById(R.id.b3);
-	    	ib1.setImageResource(R.drawable.dai);
-	    	ib2.setImageResource(R.drawable.vaffa);
-	    	ib3.setImageResource(R.drawable.varie_on);
-	    	Sel=2;
-	    	
-	    	ImageButton ib5 = (ImageButton)findViewById(R.id.b5);
-	    	ImageButton ib6 = (ImageButton)findViewById(R.id.b6);
-	    	ImageButton ib7 = (ImageButton)findViewById(R.id.b7);
-	    	ImageButton ib8 = (ImageButton)findViewById(R.id.b8);
-	    	ImageButton ib9 = (ImageButton)findViewById(R.id.b9);
-	    	ib5.setImageResource(R.drawable.bvar_sv);
-	    	ib6.setImageResource(R.drawable.bvar_gni);
-	    	ib7.setImageResource(R.drawable.bvar_fiod);
-	    	ib8.setImageResource(R.drawable.bvar_pug);
-	    	ib9.setImageResource(R.drawable.b2);
+	    	for (int i = 0; i < ROUND_BUTTONS.length; i++){
+	    		ImageButton ib = (ImageButton)findViewById(ROUND_BUTTONS[i]);
+	    		ib.setImageResource(ROUND_ICONS[group][i]);
+	    	}
 	    }
 	    
 	    /**
@@ -223,13 +217,7 @@
 	     * in set mode includes the whole file copy and MediaStore update.
 	     */
 	    public void startb4(View v){
-	    	v.setEnabled(false);
-	    	switch(Sel){
-	    	case 0: startS(R.raw.b1);break;
-	    	case 1: startS(R.raw.bdai_ud);break;
-	    	case 2: startS(R.raw.bvar_sv);break;
-	    	}
-	    	v.setEnabled(true);
+	    	playSlot(v, 0);
 		}
 
 		/**
@@ -237,43 +225,19 @@
 		 * bvaf_amb.
 		 */
 		public void startb5(View v){
-			v.setEnabled(false);
-			switch(Sel){
-			case 0: startS(R.raw.bvaf_amb);break;
-			case 1: startS(R.raw.bdai_c1);break;
-			case 2: startS(R.raw.bvar_gni);break;
-			}
-			v.setEnabled(true);
+			playSlot(v, 1);
 		}
 	    
 	    public void startb6(View v){
-	    	v.setEnabled(false);
-	    	switch(Sel){
-	    	case 0: startS(R.raw.b3);break;
-	    	case 1: startS(R.raw.bdai_gnom);break;
-	    	case 2: startS(R.raw.bvar_fiod);break;
-	    	}
-	    	v.setEnabled(true);
+	    	playSlot(v, 2);
 		}
 
 		public void startb7(View v){
-			v.setEnabled(false);
-			switch(Sel){
-			case 0: startS(R.raw.b4);break;
-			case 1: startS(R.raw.bdai_cp);break;
-			case 2: startS(R.raw.bvar_pug);break;
-			}
-			v.setEnabled(true);
+			playSlot(v, 3);
 	    }
 	    
 		public void startb8(View v){
-			v.setEnabled(false);
-			switch(Sel){
-			case 0: startS(R.raw.b2);break;
-			case 1: startS(R.raw.bvaf_amb);break;
-			case 2: startS(R.raw.b2);break;
-			}
-			v.setEnabled(true);
+			playSlot(v, 4);
 		}
 		
 		/**
@@ -281,34 +245,29 @@
 		 * startb11 behave the same way.
 		 */
 		public void startb9(View v){
+			playSlot(v, 5);
+		}
+		
+		public void startb10(View v){
+			playSlot(v, 6);
+		}
+		
+		public void startb11(View v){
+			playSlot(v, 7);
+	    }
+		
+		/**
+		 * Shared body of startb4 to startb11: disables the tapped view, plays the clip in column
+		 * slot of the current group's row of CLIPS and re-enables it. A Sel with no row plays
+		 * nothing.
+		 */
+		private void playSlot(View v, int slot){
 			v.setEnabled(false);
-			switch(Sel){
-			case 0: startS(R.raw.bdai_c2);break;
-			case 1: startS(R.raw.bdai_c2);break;
-			case 2: startS(R.raw.bdai_c2);break;
+			if (Sel >= 0 && Sel < CLIPS.length){
+				startS(CLIPS[Sel][slot]);
 			}
 			v.setEnabled(true);
 		}
-		
-		public void startb10(View v){
-			v.setEnabled(false);
-			switch(Sel){
-			case 0: startS(R.raw.b3);break;
-			case 1: startS(R.raw.b3);break;
-			case 2: startS(R.raw.b3);break;
-			}
-			v.setEnabled(true);
-		}
-		
-		public void startb11(View v){
-			v.setEnabled(false);
-			switch(Sel){
-			case 0: startS(R.raw.b4);break;
-			case 1: startS(R.raw.b4);break;
-			case 2: startS(R.raw.b4);break;
-			}
-			v.setEnabled(true);
-	    }
 		
 		/**
 		 * Enters listen mode: hides the type spinner and checks the first radio button.
